The player tests only check state changes in one direction. A tap is shown to hide the controls, but no test shows that a second tap brings them back. Turning the device to landscape refits the video, but no test turns it back upright. Pausing is shown to drop the sensor listener, but no test shows that a resume restores it. Looping is never paused at all, and no test pauses twice.

These round trips are where a player most easily loses state. The suite should show that each of them comes back as it was.

The suite starts a fake one-second clip through the activity and checks one behaviour per test. Most of those behaviours switch some state: the controls shown or hidden, the fit for portrait or landscape, the sensor listener registered or not, the player looping or counting. Yet every test of those states stops after the first switch.

`tapTogglesTheControls` asserts that the controls show, taps once and asserts they are hidden. The rotation test fits a 640 × 480 video to 320 × 240 in portrait, turns to landscape and gets 426 × 320, then pauses and asserts the sensor listeners are empty. Nothing turns back, resumes after the listener check, taps again or pauses a loop.

That leaves real gaps. A toggle that can hide but never show would pass today. So would a listener unregistered in onPause and never registered again, and so would a loop flag lost when the player is rebuilt or restarted on resume. A refit that only ever handles the move to landscape would pass as well. A second pause in the same play is also untested; it could reset the position or the repeat count, and the only pause test pauses once.

I want each of these covered both ways. The setup code for the rotation case is long: adding the accelerometer, setting the portrait qualifiers, starting the clip, forcing the shadow's `videoWidth` and `videoHeight`, and calling `onVideoSizeChanged`. The turn itself is also long: set the qualifiers, look up the default accelerometer, build an event and send it to the listeners.

Copying those lines into two or three more tests would bury the assertions. So I pull them into small helpers. `fitted(playTimes)` starts the 640 × 480 video on the 320 px portrait screen. `turn(qualifiers, x, y)` switches the configuration and reports gravity along the given axes. `sensors()` fetches the `SensorManager` from the application. That call returns the same instance each time, so the listener checks keep seeing the listeners the activity registered. The existing rotation test then reads as its assertions, with the same values as before: 320 and 240, then 426 and 320, then the same sizes measured after a looper pass, then an empty listener list after the pause.

The tap gets a helper the same way. The down/up pair 50 ms apart and the 500 ms idle move into `tap(controller)`, which takes a fresh `SystemClock.uptimeMillis()` each time. Each tap therefore begins 500 ms after the previous one began. `controls(controller)` reads the private `mediaController` field, as the test does now. I keep `tapTogglesTheControls` as it is in substance: count 0, showing at first, hidden after one tap.

The new toggle test taps three times and expects hidden, shown, hidden. Three taps cost 1500 ms of looper time. With a count of 0 the clip would end at 1000 ms and the activity would be finishing halfway through the check, so this test plays with -1. The existing test already shows that -1 keeps the activity open through repeated ends.

For the way back upright I use `fitted(-1)` so the clip cannot finish while the test runs. The test first turns to landscape with gravity {9.8, 0} and checks the measured 426 px width after an idle. It then turns back with `w320dp-h480dp-port-mdpi` and gravity {0, 9.8}, which means the device stands upright. The expected fit is the original one: 320 px wide and 320 × 480 / 640 = 240 px high, in the layout params at once and in the measured size after an idle. A further turn to landscape must give 426 × 320 again, so the refit still works after the round trip. If the activity keyed its refit on the first orientation change only, this test would catch it.

The sensor round trip pauses and checks that the listeners are empty, as today. It then resumes, lets the surface appear, and asserts the listener list is non-empty. Only then does it turn to landscape and expect 426 × 320. Checking the list alone would not prove the listener that came back is the activity's working one, so the refit is the stronger check. I assume the activity registers in onResume, since the existing test shows it unregisters in onPause; the new test is what pins that down.

For the loop, the test plays with -1 and idles 400 ms into the clip. It pauses, resumes and lets the surface appear. It then asserts that the player still loops and plays, and that three further clip ends leave the activity open. This matches the existing loop assertion, only after an interruption. If the resume rebuilds the player without reapplying the loop, `isLooping` would be false and the first end would finish the activity.

The second-pause test plays with a count of 2. It idles 300 ms, pauses and resumes, then idles another 300 ms and records the position. After a second pause and resume, the position must equal the recorded one. Idling 1000 − paused ms must then reach the first end: the position drops below the paused value and the activity is still open. One more `clipEnds` finishes it.

Under the present code a second pause is simply never exercised. With the new test, a recorded position of, say, 600 ms gives 400 ms to the first end, a restart near 0, and a finish 1000 ms later. This mirrors the arithmetic the existing pause test uses and only adds the extra interruption.

No assertion in the suite is dropped or loosened. The rotation and tap tests keep every check they make now and gain only their helpers. I also extend the header comment so it says that switching behaviours are checked in both directions. No new imports are needed: `Context`, `SensorManager`, `Sensor`, `SystemClock` and `MotionEvent` are already imported, and the helpers only move their use.

@@ -5,7 +5,9 @@
  * its playback advances with the main looper's clock, so tests move time with idleFor. The
  * VideoView's surface callbacks are invoked by hand after each start or resume. The player and
  * controller are read from the activity's private fields by reflection, so renaming those fields
- * breaks these tests.
+ * breaks these tests. Behaviours that switch state are checked both ways: a second tap shows the
+ * controls again, turning back upright restores the portrait fit, and a resume brings back the
+ * sensor listener, the loop and, after a second pause, the position and the repeat count.
  */
 package com.evvivo.tools;
 
@@ -96,6 +98,47 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 	}
 
+	private static MediaController controls(final ActivityController<MediaPlayerActivity> controller) {
+		// Reads the activity's private controller field by its name.
+		return ReflectionHelpers.getField(controller.get(), "mediaController");
+	}
+
+	/** Taps once at one spot and lets the resulting toggle of the controls run. */
+	private static void tap(final ActivityController<MediaPlayerActivity> controller) {
+		final long now = SystemClock.uptimeMillis();
+		// A down and up at one spot, 50 ms apart, count as a tap. The 500 ms idle lets the
+		// resulting toggle of the controls run.
+		controller.get().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		controller.get().onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Starts a 640 × 480 video on an mdpi portrait screen 320 px wide that has an accelerometer. */
+	private static ActivityController<MediaPlayerActivity> fitted(final int playTimes) {
+		shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		RuntimeEnvironment.setQualifiers("w320dp-h480dp-port-mdpi");
+		final ActivityController<MediaPlayerActivity> controller = play(video(CLIP, playTimes));
+		final MediaPlayer player = player(controller);
+		ReflectionHelpers.setField(shadowOf(player), "videoWidth", 640);
+		ReflectionHelpers.setField(shadowOf(player), "videoHeight", 480);
+		// The shadow's size fields are set so the player reports 640 × 480, then the size callback
+		// is invoked directly.
+		controller.get().onVideoSizeChanged(player, 640, 480);
+		return controller;
+	}
+
+	/** Switches the screen to the given qualifiers and reports gravity along the given axes. */
+	private static void turn(final String qualifiers, final float x, final float y) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		final SensorManager sensors = sensors();
+		final Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, 0}).build());
+	}
+
 	@Test
 	public void playsTheVideoTheGivenNumberOfTimes() {
 		final ActivityController<MediaPlayerActivity> controller = play(video("file://" + CLIP, 2));
@@ -122,6 +165,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 - paused));
 		assertTrue(player(controller).getCurrentPosition() < paused);
 		clipEnds();
+		assertFalse(controller.get().isFinishing());
+		clipEnds();
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void aSecondPauseAlsoKeepsThePositionAndTheCount() {
+		final ActivityController<MediaPlayerActivity> controller = play(video(CLIP, 2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		controller.pause().resume();
+		surfaceAppears(controller);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		final int paused = player(controller).getCurrentPosition();
+		controller.pause().resume();
+		surfaceAppears(controller);
+		assertEquals(paused, player(controller).getCurrentPosition());
+		// Playing on to the end of the first play restarts the clip from 0, so the position falls
+		// below the paused one. The next end is the second of two and finishes the activity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 - paused));
+		assertTrue(player(controller).getCurrentPosition() < paused);
 		assertFalse(controller.get().isFinishing());
 		clipEnds();
 		assertTrue(controller.get().isFinishing());
@@ -144,6 +207,22 @@
 	}
 
 	@Test
+	public void aLoopGoesOnAfterAPause() {
+		final ActivityController<MediaPlayerActivity> controller = play(video(CLIP, -1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		controller.pause().resume();
+		surfaceAppears(controller);
+		// The pause must not drop the loop: the player still loops, and three more ends in a row
+		// leave the activity open.
+		assertTrue(player(controller).isLooping());
+		assertTrue(player(controller).isPlaying());
+		for (int i = 0; i < 3; i++) {
+			clipEnds();
+		}
+		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
 	public void anAssetVideoPlaysOnAfterAPause() {
 		DataSource.setFileDescriptorTransform((descriptor, offset) -> "asset"); // each opening gives a new descriptor
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("asset"), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -168,14 +247,23 @@
 	@Test
 	public void tapTogglesTheControls() {
 		final ActivityController<MediaPlayerActivity> controller = play(video(CLIP, 0));
-		final MediaController controls = ReflectionHelpers.getField(controller.get(), "mediaController");
+		final MediaController controls = controls(controller);
 		assertTrue(controls.isShowing());
-		final long now = SystemClock.uptimeMillis();
-		// A down and up at one spot, 50 ms apart, count as a tap. The 500 ms idle lets the
-		// resulting hide of the controls run.
-		controller.get().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		controller.get().onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		tap(controller);
+		assertFalse(controls.isShowing());
+	}
+
+	@Test
+	public void aSecondTapShowsTheControlsAgain() {
+		// Three taps take 1500 ms, so the clip loops to keep the activity open meanwhile.
+		final ActivityController<MediaPlayerActivity> controller = play(video(CLIP, -1));
+		final MediaController controls = controls(controller);
+		assertTrue(controls.isShowing());
+		tap(controller);
+		assertFalse(controls.isShowing());
+		tap(controller);
+		assertTrue(controls.isShowing());
+		tap(controller);
 		assertFalse(controls.isShowing());
 	}
 
@@ -195,27 +283,16 @@
 
 	@Test
 	public void turningTheDeviceRefitsTheVideoKeepingItsAspectRatio() {
-		final SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		RuntimeEnvironment.setQualifiers("w320dp-h480dp-port-mdpi");
-		final ActivityController<MediaPlayerActivity> controller = play(video(CLIP, 0));
-		final MediaPlayer player = player(controller);
-		ReflectionHelpers.setField(shadowOf(player), "videoWidth", 640);
-		ReflectionHelpers.setField(shadowOf(player), "videoHeight", 480);
-		// The shadow's size fields are set so the player reports 640 × 480, then the size callback
-		// is invoked directly.
-		controller.get().onVideoSizeChanged(player, 640, 480);
+		final ActivityController<MediaPlayerActivity> controller = fitted(0);
 		final View video = video(controller);
 		// Portrait at mdpi is 320 px wide, so the 4:3 video fits the width: 320 × 480 / 640 = 240
 		// px high.
 		assertEquals(320, video.getLayoutParams().width);
 		assertEquals(240, video.getLayoutParams().height);
 
-		RuntimeEnvironment.setQualifiers("w480dp-h320dp-land");
-		final Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// Gravity along x means the device lies on its side. Landscape is 320 px high, so the
 		// width becomes 320 × 640 / 480 = 426.67, truncated to 426.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {9.8f, 0, 0}).build());
+		turn("w480dp-h320dp-land", 9.8f, 0);
 		assertEquals(426, video.getLayoutParams().width);
 		assertEquals(320, video.getLayoutParams().height);
 		// The layout params are set at once, while the view's measured size follows only after a
@@ -226,6 +303,46 @@
 
 		controller.pause();
 		// Pausing is expected to unregister the activity's sensor listener.
-		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+	}
+
+	@Test
+	public void turningBackUprightRestoresThePortraitFit() {
+		final ActivityController<MediaPlayerActivity> controller = fitted(-1);
+		final View video = video(controller);
+		turn("w480dp-h320dp-land", 9.8f, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(426, video.getWidth());
+		assertEquals(320, video.getHeight());
+
+		// Gravity along y means the device stands upright again, so the video fits the 320 px
+		// width once more and is 320 × 480 / 640 = 240 px high, as before the turn.
+		turn("w320dp-h480dp-port-mdpi", 0, 9.8f);
+		assertEquals(320, video.getLayoutParams().width);
+		assertEquals(240, video.getLayoutParams().height);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(320, video.getWidth());
+		assertEquals(240, video.getHeight());
+
+		// A further turn after the way back refits to landscape as the first one did.
+		turn("w480dp-h320dp-land", 9.8f, 0);
+		assertEquals(426, video.getLayoutParams().width);
+		assertEquals(320, video.getLayoutParams().height);
+	}
+
+	@Test
+	public void aResumeListensForTurnsAgain() {
+		final ActivityController<MediaPlayerActivity> controller = fitted(-1);
+		controller.pause();
+		assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+		controller.resume();
+		surfaceAppears(controller);
+		// The resume is expected to register the listener again, and a turn then still refits the
+		// video to the 320 px landscape height.
+		assertFalse(shadowOf(sensors()).getListeners().isEmpty());
+		turn("w480dp-h320dp-land", 9.8f, 0);
+		final View video = video(controller);
+		assertEquals(426, video.getLayoutParams().width);
+		assertEquals(320, video.getLayoutParams().height);
 	}
 }
